The keyword-highlighting loop does two jobs at once: it picks the code-point range to bold, and it converts that range to UTF-16 indices and applies the span. The conversion is buried five levels deep. It should live in one small, self-contained step that is easy to read and test, with no change in output.

In the innermost loop, the code first works out `start` and `length` in code points. For an `EXACTLY` match that is the component start plus the keyword offset. Otherwise it is the whole component. The same block then converts both values to UTF-16 indices with `offsetByCodePoints`, attaches a bold `StyleSpan` and logs a warning if the offsets fall outside the string. The second half has nothing to do with keyword matching. It is a general "bold this code-point range of this spannable" operation. Inlining it is why the loop is so deep and why the surrogate-pair comment sits in the middle of the matching logic.

I want to pull that second half into a private static helper that takes the spannable, the code-point start and the code-point length. The call site then reduces to choosing the range and one call. I considered folding the `EXACTLY`/else branch into the helper as well. That would only move the matching decision somewhere else. Keeping the helper ignorant of `AddressComponentLocation` and `KeywordMatchInfo` gives it a single job and a clean seam for testing.

The behaviour must stay exactly the same. The helper keeps the same `toString()` call, the same two `offsetByCodePoints` calls, the same span flags of 0, and the same catch of `IndexOutOfBoundsException` with the identical log tag and message. A bad range therefore still skips only that one span, and the loop carries on. The surrogate-pair comment moves with the code it describes, so it stays accurate. The `keywordMatchInfo.release()` in the `finally` is untouched. The public method's signature and its returned pair are unchanged. The adapter reads `.first` and `.second` from it and will see identical results.

Take a field "😀ab" with start 1 and length 2. Today `offsetStart` is 2 and `offsetEnd` is 4, so "ab" is bolded. The helper produces the same indices and the same span. With a field "ab", start 5 and length 1, `offsetByCodePoints` throws today and a warning is logged. The helper throws and logs in the same way. A test, probably under Robolectric since these are Android classes, should pin down both cases plus a range that ends exactly at the end of the field.

@@ -83,17 +83,7 @@
                             start = addressComponentLocation.mStartIndex;
                             length = addressComponentLocation.mLength;
                         }
-                        String string = s.toString();
-                        try {
-                            // Offsets count code points. They are converted to UTF-16 indices so
-                            // surrogate pairs stay whole. If a field starts with one emoji, code
-                            // point 1 is char 2.
-                            int offsetStart = string.offsetByCodePoints(0, start);
-                            int offsetEnd = string.offsetByCodePoints(offsetStart, length);
-                            s.setSpan(new StyleSpan(Typeface.BOLD), offsetStart, offsetEnd, 0);
-                        } catch (IndexOutOfBoundsException e) {
-                            Logger.w("SearchResultHighlighter", "Unable to style span field; invalid code point offsets", e);
-                        }
+                        boldCodePoints(s, start, length);
                     }
                 } finally {
                     // Released even if styling throws.
@@ -115,4 +105,22 @@
             return Pair.<CharSequence, CharSequence>create(title, details);
         }
     }
+
+    /**
+     * Bolds length code points of s starting at code point start. Invalid offsets are logged and
+     * leave s unchanged.
+     */
+    private static void boldCodePoints(SpannableString s, int start, int length) {
+        String string = s.toString();
+        try {
+            // Offsets count code points. They are converted to UTF-16 indices so
+            // surrogate pairs stay whole. If a field starts with one emoji, code
+            // point 1 is char 2.
+            int offsetStart = string.offsetByCodePoints(0, start);
+            int offsetEnd = string.offsetByCodePoints(offsetStart, length);
+            s.setSpan(new StyleSpan(Typeface.BOLD), offsetStart, offsetEnd, 0);
+        } catch (IndexOutOfBoundsException e) {
+            Logger.w("SearchResultHighlighter", "Unable to style span field; invalid code point offsets", e);
+        }
+    }
 }
